The phone, website and email actions on each favorite card are always shown and always act, even when the favorite has no such contact data. A favorite without a website crashes the screen when its website action is tapped. A favorite without a phone opens the dialer on the text "null". A missing email opens the mail chooser with no usable recipient. Blank or space-padded values give equally useless results.

Each action should appear only when its data exists. Tapping it should never crash or start an activity with junk data. Stored values should be used without stray surrounding spaces.

Right now every card row gets its three action views wired to the adapter as click listener. Each bind stores the row position as their tag. Nothing in getView looks at whether the Favorite actually carries a phone number, a website or an email. The actions are visible for every favorite, and onClick uses whatever the getters return.

The consequences differ per action. In the website case, `url.startsWith("http://")` runs directly on the value from getWebsite(), so a favorite with no website throws a NullPointerException inside the click handler and takes the screen down. In the phone case, "tel:" is concatenated with getPhone(). A null phone becomes the string "tel:null" and the dialer opens with that. In the email case, the recipient array is built from getEmail() with no check. A null email puts a null entry into EXTRA_EMAIL, and the user lands in a mail app with no recipient.

Empty and whitespace-only values are almost as bad. An empty website string passes the prefix test and becomes "http://", which no browser can load. A value like " www.example.org" with a leading space fails both startsWith checks and becomes "http:// www.example.org", a malformed URL.

The root problem is in the adapter's binding: it offers an action the item cannot support. So the primary fix belongs in getView. I give each action view a visibility computed from its own field: VISIBLE when the value has non-blank text, GONE otherwise. This has to happen on every bind, next to the tag assignment, and not only when the row is inflated. A recycled row may come from a favorite that had a website and now shows one that does not, or the reverse. Setting it only at creation would leave stale visibility, which is the same trap the existing comment already warns about for the tags.

I still guard in onClick as well. The favorites list can be changed and the row not yet rebound when a tap arrives, and a crash there costs far more than a redundant check. When the value is blank, the case simply breaks out without starting anything. Otherwise it uses the trimmed value, so the dial URI, the browser URL and the email recipient no longer carry stray spaces. For the website, trimming happens before the scheme check, so " www.example.org" now becomes "http://www.example.org". A value that already starts with "https://" is left as it is, just as today.

"Has usable text" is needed in six spots. A small private static helper, hasText, keeps those spots readable and consistent. It returns true only for a non-null value whose trimmed length is greater than zero. I considered reading the values into the holder or caching booleans on the Favorite, but the model lives elsewhere and the check is cheap. A local helper keeps the change inside this adapter.

I choose GONE rather than INVISIBLE because a hidden action should not leave a tappable-looking gap. If the row layout needs the actions to keep their slots, that would have to be checked against item_google_cards_favorite, and it would be a one-word change. Callers are unaffected: the favorites screen still builds the adapter from an activity and a list of favorites through the same constructor, and getItemId and the tag scheme stay as they are.

Two examples. A favorite with website null and phone "0123456789": today its website action is visible and tapping it throws a NullPointerException. After the change, that action is GONE and its onClick branch would break out anyway, while the phone action is visible and dials "tel:0123456789". A favorite with email "  contact@example.org " and website "": today the website tap opens "http://" and the email goes to the padded address. After the change, the website action is hidden and the email recipient is "contact@example.org".

A test should cover a recycled row: bind a full favorite, then rebind the same view to one with a missing website, and check that the website action's visibility is GONE. It should also call onClick on an action whose favorite lacks the field and verify that no activity is started and nothing throws.

@@ -93,6 +93,12 @@
         holder.address.setText(item.getAddress());
         holder.phone.setText(item.getPhone());
 
+        // An action is shown only when the favorite has the matching contact data. Visibility is set
+        // on every bind because a recycled row may come from a favorite that had it or lacked it.
+        holder.phone_action.setVisibility(hasText(item.getPhone()) ? View.VISIBLE : View.GONE);
+        holder.website_action.setVisibility(hasText(item.getWebsite()) ? View.VISIBLE : View.GONE);
+        holder.email_action.setVisibility(hasText(item.getEmail()) ? View.VISIBLE : View.GONE);
+
         // Tags are rewritten on every bind, not only at creation, so that a recycled row's buttons
         // point at its current position and not at the one it last showed.
         holder.phone_action.setTag(position);
@@ -111,29 +117,47 @@
         Intent intent_phone;
         switch (v.getId()){
             case R.id.list_item_google_cards_phone_action:
+                String phone = this.getItem(possition).getPhone();
+                // The list may have changed since the row was bound; never dial an empty number.
+                if (!hasText(phone))
+                    break;
                 intent_phone = new Intent(Intent.ACTION_DIAL);
-                intent_phone.setData(Uri.parse("tel:"+this.getItem(possition).getPhone()));
+                intent_phone.setData(Uri.parse("tel:"+phone.trim()));
                 this.getContext().startActivity(intent_phone);
                 break;
             case R.id.list_item_google_cards_website_action:
                 String url = this.getItem(possition).getWebsite();
+                if (!hasText(url))
+                    break;
+                url = url.trim();
                 if (!url.startsWith("http://") && !url.startsWith("https://"))
                     url = "http://" + url;
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 this.getContext().startActivity(browserIntent);
                 break;
             case R.id.list_item_google_cards_email_action:
+                String email = this.getItem(possition).getEmail();
+                if (!hasText(email))
+                    break;
                 Intent intent_email = new Intent(Intent.ACTION_SEND);
                 intent_email.setType("text/html");
                 // EXTRA_EMAIL takes an array of recipients; here it holds only the favorite's
                 // address, and the subject is "Réservation " followed by the favorite's name.
-                intent_email.putExtra(Intent.EXTRA_EMAIL, new String[]{this.getItem(possition).getEmail()});
+                intent_email.putExtra(Intent.EXTRA_EMAIL, new String[]{email.trim()});
                 intent_email.putExtra(Intent.EXTRA_SUBJECT, "Réservation "+this.getItem(possition).getName());
                 // Wrapped in a chooser so the user picks the mail app each time.
                 getContext().startActivity( Intent.createChooser(intent_email, "Contacter mon centre favori"));
                 break;
         }
 
+    }
+
+
+    /**
+     * Vrai si la donnée de contact contient autre chose que des espaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
